The confirm handler of the user search dialog mixes the empty check, the number parsing, the profile jump and two copies of the same toast code in one deeply nested block. Untangle it so each outcome is easy to read and the toast code exists only once. What the user sees must stay exactly the same for valid, malformed and empty input.

The lambda passed to setPositiveButton does everything itself. It reads the text from etInput, tests it with TextUtils.isEmpty, tries to parse it and jump to the profile, and reports two different failures. Each failure repeats the same activity?.let wrapper around ToastUtils.makeText with Toast.LENGTH_SHORT, and only the message differs. Because this sits inside a builder chain, the toast for a bad id ends up under a lambda, an if, a catch and a let, while the empty case waits in an else far from the condition that leads to it.

I want the lambda to do one thing: hand the entered text to a private function, jumpToInputProfile. That function deals with empty input first and returns, so the parse and the jump follow without an enclosing branch. Both messages go through a second small function, showInputError, which holds the only remaining copy of the toast call. Extracting just the toast would remove the duplication but leave the nesting in the builder chain, so I do both. I keep the helper's name specific to this input, because a general name such as showToast could probably clash with something in the base fragment.

Replacing the try with toLongOrNull is tempting, but it would not be a pure refactor. The present catch takes any Exception from the whole statement, so it covers a failing context!! and anything jumpToProfile throws as well as a NumberFormatException. With toLongOrNull alone, those other exceptions would escape from the click handler. I therefore keep the try around the same single statement, and the comment explaining its breadth moves along with it.

Tracing some inputs shows that the results match. With "42", the present code calls jumpToProfile with 42 and 0, and the new function makes the same call. With the twenty digits "99999999999999999999", toLong throws because the value does not fit a Long, and both versions show "输入id格式错误". With an empty field, both show "未输入任何内容" and never reach the parse. The early return matters here: without it, an empty string would go on to toLong and produce a second, wrong message. If activity is null, the safe call skips the toast in either version, and the context!! assertion still fails inside the try.

Nothing outside the class should need to change, since both functions are private and AboutActivity only obtains the fragment through newInstance. A test would best drive the dialog's confirm button instead of the private functions. It should pin down the id passed on for a normal number, the format message for an oversized number, the empty message with no jump attempted, and the format message when the jump itself throws. That last case is the one a later simplification of the catch would most easily break.

@@ -69,28 +69,34 @@
             .setPositiveButton(
                 "确定"
             ) { dialog: DialogInterface?, i: Int ->
-                val keyword = etInput.text.toString()
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The catch covers a NumberFormatException from toLong, for example when there
-                    // are more digits than a Long holds, and anything jumpToProfile throws; both
-                    // are reported as a format error.
-                    try {
-                        JumpUtils.jumpToProfile(context!!, keyword.toLong(), 0)
-                    }catch (e: Exception){
-                        activity?.let {
-                            ToastUtils.makeText(it, "输入id格式错误", Toast.LENGTH_SHORT).apply { show() }
-                        }
-                    }
-                } else {
-                    activity?.let {
-                        ToastUtils.makeText(it, "未输入任何内容", Toast.LENGTH_SHORT).apply { show() }
-                    }
-                }
+                jumpToInputProfile(etInput.text.toString())
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
+
+    /*跳转到输入的用户id对应的主页*/
+    private fun jumpToInputProfile(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            showInputError("未输入任何内容")
+            return
+        }
+        // The catch covers a NumberFormatException from toLong, for example when there are more
+        // digits than a Long holds, and anything jumpToProfile throws; both are reported as a
+        // format error.
+        try {
+            JumpUtils.jumpToProfile(context!!, keyword.toLong(), 0)
+        } catch (e: Exception) {
+            showInputError("输入id格式错误")
+        }
+    }
+
+    private fun showInputError(message: String) {
+        activity?.let {
+            ToastUtils.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 
     override fun onClick(v: View?) {
     }
